When a push arrives for a saved chat and no call-info update follows, the caller can wait forever for an answer. Report false once thirty seconds pass without an update, or if the updates end without one, so that callers always learn the push led nowhere.

In sendWithChat the result depends entirely on the stream that startCall returns. take(1L) waits for the first call-info update and map turns it into true, so silence gives no value at all. If the call behind the push is already gone, or login never leads anywhere, the subscriber stays attached with nothing to act on. A stream that completes without an update is a smaller version of the same gap: the chain completes with no Boolean, although the class description promises one. False already means that nothing came of the push when no chat is saved, so it suits both cases.

I put the limit after map, where the chain already carries Booleans, and use the timeout variant that switches to a fallback publisher. The variant without a fallback would signal a TimeoutException, which would make callers handle a new error for an ordinary outcome. defaultIfEmpty(false) then covers the empty completion. The limit is a constant, not a constructor parameter, because ChatMessageInteractorFactory builds this class with its present arguments and nothing yet calls for different waits. Thirty seconds is my judgement of how long an incoming call is still worth waiting for.

Take a saved chat and a manager that has not started. With an update after 5 seconds, both the present and the new chain give true. With no update ever, the present chain gives nothing, and the new one gives false at 30 seconds. With a first update at 40 seconds, the present chain gives true, while the new one has already given false and cancelled its upstream. That last case is a deliberate difference. The clock starts at subscription, so time spent in startCall counts towards the limit. Errors from the chain still reach the subscriber as errors.

The timer runs on the computation scheduler, so a late false originates there; the base class probably moves results to the observing scheduler, which still has to be checked. A test can replace the computation scheduler with a TestScheduler and pin down four things: true for an early update, nothing just before 30 seconds of silence, a single false at 30 seconds, and false for an update stream that completes empty. The class description and the method comment also need to mention the false outcome.

@@ -3,7 +3,7 @@
  * outcome as one Boolean. If the call manager has already started, the push goes straight to it
  * and true is emitted. Otherwise, when a chat is saved, it subscribes to that chat, logs in with
  * credentials mapped from it and hands over the push, then emits true on the first call-info
- * update. With no saved chat it logs and emits false.
+ * update, or false if none arrives in time. With no saved chat it logs and emits false.
  */
 package ru.yandex.telemed.core.interactor;
 
@@ -21,6 +21,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import garvavo.repository.ChatSubscription;
 
@@ -32,6 +33,11 @@
      * Log tag for the no-saved-chat message.
      */
     public static final String TAG = "ru.yandex.telemed.core.interactor.c1";
+
+    /**
+     * How long to wait for the first call-info update before reporting false.
+     */
+    public static final long CALL_INFO_TIMEOUT_SECONDS = 30L;
 
     public final ChatStore chatStorage;
     public final CallManager callManager;
@@ -55,15 +61,19 @@
     }
 
     /**
-     * Each call update that arrives is turned into true, and its value is discarded.
+     * The first call update that arrives is turned into true, and its value is discarded. If none
+     * arrives within CALL_INFO_TIMEOUT_SECONDS, or the updates end without one, false is emitted.
      */
     public final Flowable<Boolean> sendWithChat(final Map<String, String> message, final Chat chat) {
         // take(1) ends the stream after the first call-info update, releasing the update stream,
-        // and map turns that update into true.
+        // and map turns that update into true. The timeout counts from subscription, so it also
+        // covers the login, and it cancels the update stream when it fires.
         return Flowable.just(message)
                 .flatMap(map -> startCall(chat, message, map))
                 .take(1L)
-                .map(status -> true);
+                .map(status -> true)
+                .timeout(CALL_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, Flowable.just(false))
+                .defaultIfEmpty(false);
     }
 
     /**
